The release branch of the page's scroll handling is hard to follow. Whether a snap starts is one long condition that reads the scroll position and the 10 dp margin several times. The snap's end position is worked out inside the posted runnable. I want the snap decision and the snap target each stated once and readable on their own, with exactly the same snapping behaviour as today.

On ACTION_UP, onScrollChanged decides whether to snap with one condition. That condition calls getScrollY() twice and ScreenUtil.dp2Px(10) twice, and nests the up and down directions inside each other. After that it calls getScrollY() a third time to capture startY. Inside the Runnable passed to TaskScheduler.runOnUiThread, it declares a mutable endY that starts at 0 and is raised to Math.max(startY, (int) scrollThreshold) when the finger moved up. So the two rules that define snapping, when to snap and where to go, sit inside event dispatch and an anonymous class. The 10 dp margin exists only as two separate calls that happen to agree.

I will read the scroll position once into startY before the check. I will then move the decision into a private shouldSnap(scrollY, scrollDirection) that computes the margin once. I will also move the target into a private snapTargetY(startY, scrollDirection). The runnable then only builds and starts the animator. The existing comment above the check still describes the behaviour correctly, so it stays. The comment about a page already past the threshold moves onto snapTargetY, because that is where the rule now lives.

I considered moving the whole animation, with its update listener, into a method. That would drag startAlpha, finalEndY and the shadow null checks along for little gain. I also considered replacing the literal directions 4 and 3 with named values. That would spread into the shadow alpha code at the top of the method and into the animator listener, well beyond the snap rules. Both helpers keep the literal direction checks, matching the rest of the method.

The behaviour must not change at any boundary. The top check was getScrollY() > dp2Px(10), so shouldSnap returns false when scrollY is less than or equal to the margin. The margin is held as a float, so the comparison works whether dp2Px returns an int or a float. Going down, the check stays strictly scrollY < scrollThreshold - margin. Reading startY before the condition instead of after gives the same value, because nothing scrolls between those calls on the same thread. The divisors in the animator listener, finalEndY and startY, are still positive, since a snap still requires scrollY above the margin. scrollListener.onScroll still reads getScrollY() itself and still gets scrollFinished true only for a release that starts a snap.

Take a 600 px threshold and a 30 px margin. Releasing at scrollY 200 after moving up snaps to 600 today, and shouldSnap returns true with snapTargetY giving 600. Releasing at 580 after moving down does not snap today, because 580 is not below 570, and shouldSnap also returns false. Releasing at 700 after moving up animates from 700 to 700 both now and after. Releasing at exactly 30 never snaps in either version. A test should fix these values, plus a direction other than 3 or 4, which never snaps.

@@ -148,21 +148,16 @@
                 // more than 10 dp short of the threshold. With 600 px and 10 dp = 30 px, scrollY
                 // 200 snaps to 600 going up and to 0 going down, while 580 going down stays where
                 // it is.
-                if (getScrollY() > ScreenUtil.dp2Px(10) && (4 == scrollDirection || (3 == scrollDirection && getScrollY() < (scrollThreshold - ScreenUtil.dp2Px(10))))) {
+                final int startY = getScrollY();
+                if (shouldSnap(startY, scrollDirection)) {
                     snapping = true;
                     scrollFinished = true;
                     final int finalScrollDirection = scrollDirection;
-                    final int startY = getScrollY();
                     final float startAlpha = shadowBrotherView == null ? 0 : shadowBrotherView.getAlpha();
                     TaskScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int endY = 0;
-                            if (4 == finalScrollDirection) {
-                                // A page already past the threshold keeps its position: startY 700
-                                // with a 600 px threshold animates from 700 to 700.
-                                endY = Math.max(startY, (int) scrollThreshold);
-                            }
+                            int endY = snapTargetY(startY, finalScrollDirection);
 
                             ObjectAnimator anim = ObjectAnimator.ofInt(MainPageScrollView.this, "scrollY", startY, endY);
                             anim.setInterpolator(new LinearInterpolator());
@@ -204,6 +199,30 @@
     }
 
 
+    /**
+     * Whether releasing the finger at scrollY starts a snap: more than 10 dp from the top and,
+     * going down, still more than 10 dp short of the threshold.
+     */
+    private boolean shouldSnap(int scrollY, int scrollDirection) {
+        float margin = ScreenUtil.dp2Px(10);
+        if (scrollY <= margin) {
+            return false;
+        }
+        return 4 == scrollDirection || (3 == scrollDirection && scrollY < scrollThreshold - margin);
+    }
+
+    /**
+     * Where a snap from startY ends: the threshold when the finger moved up, the top otherwise.
+     * A page already past the threshold keeps its position: startY 700 with a 600 px threshold
+     * animates from 700 to 700.
+     */
+    private int snapTargetY(int startY, int scrollDirection) {
+        if (4 == scrollDirection) {
+            return Math.max(startY, (int) scrollThreshold);
+        }
+        return 0;
+    }
+
     private boolean snapping = false;
     /**
      * With zero velocity there is no momentum, so the snap animation is the only motion after
